Parsing a daily-order tab accepts input that cannot sensibly describe a tab. An id that is blank or JSON null is taken as-is, even though the id is what tab lookups go by. Null, empty and repeated entries in the defaults, columns, statusCodes and details arrays end up as real list entries, such as a column literally named "null" or the same column twice. A JSON null where an array or a column definition is expected makes the whole tab fail. Parsing should reject a meaningless id, keep each usable list value once, and treat null values as absent.

Today fromJSON reads the id with getString and stores whatever comes back. A missing "id" throws, but a present value of "" or "   " is accepted. On Android's org.json, getString probably turns a JSON null into the four-character text "null", so {"id": null} gives a tab whose id is "null". getIndex returns this id, and DailyOrderTabDefinitionList.getTab looks tabs up by it. A blank or "null" id therefore yields a tab that no real lookup can address, and it may shadow or collide with other odd entries.

The string arrays have the same weakness. Each of the four loops calls jsonArray.getString(i) and adds the result without looking at it. An entry of null becomes "null", probably for the same coercion reason. An entry of "" or whitespace becomes an empty column key. A repeated key such as "price" appears twice in defaultColumnList, which would probably show the same column twice. Nothing downstream can tell these apart from deliberate values.

The container values are also strict in a way that does not help. If "defaults" is present but set to JSON null, json.has is true and getJSONArray throws a type mismatch, so one null field makes the whole tab unparseable. A null element inside "columndefinitions" makes getJSONObject throw in the same way. A null there carries no information, so treating it as absent is the forgiving reading. A value that really has the wrong type, such as a number where an array belongs, should still throw. That points to bad configuration rather than an empty slot.

For the id, I check json.isNull("id") and a blank trimmed id right after getString, and I throw a JSONException in both cases. I keep getString first so that a missing id still fails exactly as it does now, with the same exception from the same call. The isNull check only matters when the key exists with a null value. Throwing fits better than substituting a value, because createFromJSON already throws JSONException for a missing id. The list loader probably lets that exception surface, so callers get the same failure they get today for a missing id.

For the four string arrays, I replace the copy-pasted loops with one private static helper that takes the JSONObject, the key and the target list. I use json.isNull(key) instead of json.has(key) as the guard. It is true both for a missing key and for a JSON null value, so both leave the list empty, and any other non-array value still reaches getJSONArray and throws. Inside the loop, the helper skips null elements, entries whose trimmed text is empty, and entries already in the target list. Kept values are stored untrimmed. Trimming would silently rename keys that a server or saved data may rely on, while dropping blanks only removes values that name nothing. A number element still goes through getString and is kept as its text, as now.

I considered deduplicating with a LinkedHashSet. The fields are plain List<String>, the getters hand out the live lists, and updateFromParent copies them with addAll. So I keep ArrayList and check contains before adding. That preserves first-occurrence order, and these lists are short enough that the linear check costs nothing. For columndefinitions I keep the loop inline and switch its guard to isNull as well. Inside it I skip null elements before calling getJSONObject. I do not try to deduplicate definitions, because their identity belongs to FieldDefinition and its IndexedList, not to this file.

Take {"id":"2","defaults":["price",null,"","price","qty"]} as an example. Today this gives id "2", showMenu true, and defaultColumnList ["price","null","","price","qty"] on Android's org.json. With the new lines, id and showMenu are unchanged and defaultColumnList is ["price","qty"]. For {"id":"   ","columns":["a"]}, the present code builds a tab with id "   " and showMenu false. The new code throws a JSONException saying the id must not be null or blank. For {"id":"3","statusCodes":null}, the present code throws from getJSONArray. The new code gives a tab with an empty statusCodeList.

Other behaviour stays as it is. The desc fallback and the showMenu default, which depends on the id "2", are untouched. toJSON still writes all eight keys, and its output re-parses to the same lists because they are already clean. updateFromParent still treats an empty list as missing, so a child whose "defaults" held only nulls and blanks now inherits the parent's defaults. Today it would keep a list of junk entries. That follows from the same intent and is worth stating. I update the comments in fromJSON and the file header so they describe the rejection and skipping rules.

A test should pin down several cases. Null, blank and repeated string entries are dropped while order is preserved. A whitespace-padded value such as " a" is kept verbatim. A null array value or a null columndefinitions element gives an empty or shorter list rather than an exception. A non-array value like "defaults": 5 still throws. A blank id, a whitespace id and a JSON null id each throw JSONException, and a missing id keeps throwing as before. A round trip through toJSON and createFromJSON of a cleaned tab should give equal lists.

One thing still has to be checked. DailyOrderTabDefinitionList probably parses all tabs in a single loop, so a rejected id now fails the whole list, as a missing id already does. If partial loading were wanted, that belongs in the list class, not here.

@@ -4,7 +4,8 @@
  * a list of column field definitions. createFromJSON builds an instance through fromJSON, and
  * toJSON writes the same keys back, with the name stored under "desc", so its output can be parsed
  * again. updateFromParent fills gaps from a parent tab, and getIndex exposes the id that tab
- * lookups go by.
+ * lookups go by. A null or blank id is rejected while parsing, and null, blank or repeated entries
+ * in the string lists are dropped.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -57,50 +58,61 @@
         detailKeyList = new ArrayList<>();
         columnDefinitionList = new IndexedList<>(FieldDefinition.EMPTY);
 
-        // getString makes "id" mandatory and throws JSONException when it is absent; "desc" falls
-        // back to an empty string, which updateFromParent treats as missing.
+        // getString makes "id" mandatory and throws JSONException when it is absent. A JSON null or
+        // blank id is rejected too, because the id is the index that tab lookups go by and such a
+        // value cannot name a tab. "desc" falls back to an empty string, which updateFromParent
+        // treats as missing.
         id = json.getString("id");
+        if (json.isNull("id") || id.trim().length() == 0) {
+            throw new JSONException("Daily order tab id must not be null or blank");
+        }
         name = json.optString("desc", "");
         // Without an explicit "showMenu" the flag defaults to true only when the id is the string
         // "2", so id "2" gives true and id "3" gives false.
         showMenu = json.optBoolean("showMenu", "2".equals(id));
-        // Each array key is optional and a missing one leaves its list empty, but a present key
-        // that is not an array makes getJSONArray throw.
-        if (json.has("defaults")) {
-            JSONArray jsonArray = json.getJSONArray("defaults");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                defaultColumnList.add(jsonArray.getString(i));
-            }
-        }
-
-        if (json.has("columns")) {
-            JSONArray jsonArray = json.getJSONArray("columns");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                availableColumnList.add(jsonArray.getString(i));
-            }
-        }
-
-        if (json.has("statusCodes")) {
-            JSONArray jsonArray = json.getJSONArray("statusCodes");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                statusCodeList.add(jsonArray.getString(i));
-            }
-        }
-
-        // Each entry must be a JSON object; it becomes a FieldDefinition and is added in array
-        // order.
-        if (json.has("columndefinitions")) {
+        // Each array key is optional and a missing or JSON null one leaves its list empty, but a
+        // present key that is not an array makes getJSONArray throw. JSON null, blank and repeated
+        // entries are skipped, so each list holds every usable value once, in first-seen order.
+        readStringArray(json, "defaults", defaultColumnList);
+        readStringArray(json, "columns", availableColumnList);
+        readStringArray(json, "statusCodes", statusCodeList);
+
+        // Each non-null entry must be a JSON object; it becomes a FieldDefinition and is added in
+        // array order. JSON null entries are skipped instead of failing the whole tab.
+        if (!json.isNull("columndefinitions")) {
             JSONArray jsonArray = json.getJSONArray("columndefinitions");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 columnDefinitionList.add(FieldDefinition.createFromJSON(jsonArray.getJSONObject(i)));
             }
         }
 
-        if (json.has("details")) {
-            JSONArray jsonArray = json.getJSONArray("details");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                detailKeyList.add(jsonArray.getString(i));
+        readStringArray(json, "details", detailKeyList);
+    }
+
+    /**
+     * Appends the strings of the array stored under key to target. A missing key or a JSON null
+     * value leaves target unchanged. JSON null entries, entries that are empty or only whitespace,
+     * and entries already held by target are skipped; kept values are stored exactly as given. Any
+     * other present value that is not an array makes getJSONArray throw.
+     */
+    private static void readStringArray(JSONObject json, String key, List<String> target)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return;
+        }
+        JSONArray jsonArray = json.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
             }
+            String value = jsonArray.getString(i);
+            if (value.trim().length() == 0 || target.contains(value)) {
+                continue;
+            }
+            target.add(value);
         }
     }
 
